The video list puts titles in raw, case-sensitive order. Lower-case titles therefore land after every upper-case one, for example "apple" after "Zebra". The grouped list also treats "A" and "a" as different headers, so one letter can show up as two sections in separate places. Titles should sort and group alphabetically regardless of letter case, as users expect.

`getVideosListByTitle` orders by the bare `Title` column. The platform's SQLite database compares text with the binary collation by default. All upper-case ASCII letters sort before all lower-case ones, so a title beginning with a lower-case letter falls to the end of the list. `getVideosAndHeaders` then walks that cursor and starts a new group whenever the clipped header value is not `equals` to the current one. That comparison is case-sensitive too. A title starting with "a" opens a new header even when an "A" group already exists. The grouping assumes the cursor is sorted the same way it compares, and neither step ignores case today.

Take titles "Zebra", "apple" and "Apple Pie" with a header length of 1. The current order is "Apple Pie", "Zebra", "apple". The headers come out as "A", "Z" and then "a", so there are three groups and the list ends with a stray lower-case section. With case-insensitive ordering the cursor yields "apple", "Apple Pie", "Zebra". With a case-insensitive comparison, "a" and "A" match, so the result is two groups: one holding both apple titles and one holding "Zebra".

The javadoc mentions lowercasing the title as the venue lists do. I would rather order by `Title COLLATE NOCASE`. It keeps the column itself in the ORDER BY, and NOCASE is built into SQLite, so it adds no function call to the query text. I also add `Title` as a secondary key. Rows that differ only in case, such as "Intro" and "intro", then keep a stable order instead of an arbitrary one between runs. NOCASE folds only ASCII letters, and that matches what `equalsIgnoreCase` does for these titles. In the loop I switch the comparison to `equalsIgnoreCase`. `currentHeaderName` still takes the first row's original value, so the header row shows the title exactly as stored. Fixing only one side is not enough. Ordering alone still splits "apple" and "Apple Pie" into two adjacent headers, and the comparison alone cannot merge groups that the sort keeps apart.

The empty-value rule stays exactly as it is: the `length() > 0` check remains, so each row with an empty header value still starts its own group. The clipping by `NUMBER_OF_CHARARCTERS_FOR_HEADER` happens before the comparison, so clipped prefixes are compared case-insensitively as well. The filters on `qmActive` and `AndroidUrl` are untouched. Callers that build a `Video` from an id or a cursor row see no difference. Only the row order and the header grouping change, and the task asks for both. Both comments that describe the old behaviour have to be rewritten.

A test should load titles with mixed leading case and assert two things. First, `getVideosListByTitle` returns them alphabetically regardless of case, with exact-case ties in binary order. Second, `getVideosAndHeaders` with a length of 1 produces exactly one header per letter. A further case should check that two empty titles still yield two separate groups.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Only active videos with a non-empty AndroidUrl. Ordered by the raw title, not lowercased as
-	 * in the venue lists.
+	 * Only active videos with a non-empty AndroidUrl. Ordered by title ignoring letter case, so
+	 * "apple" sorts next to "Apple Pie" rather than after "Zebra"; titles that differ only in
+	 * case keep a stable binary order between them.
 	 */
 	public static Cursor getVideosListByTitle(){
 		Cursor cursor = new QueryBuilder()
@@ -75,7 +76,7 @@
 					.setFrom(TABLE_NAME)
 					.setWhereClause("qmActive", "1")
 					.setWhere(AndroidUrl + " IS NOT NULL", AndroidUrl + " <> ''")
-					.setOrderBy(Title)
+					.setOrderBy(Title + " COLLATE NOCASE, " + Title)
 					.execute();
 		return cursor;
 	}
@@ -115,9 +116,10 @@
 					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
 						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
-					// An empty value never counts as a match, so each empty-header row starts a
-					// new group.
-					if(headerValue.equals(currentHeaderName) && headerValue.length() > 0)
+					// Letter case is ignored so "a" and "A" share one group, matching the
+					// case-insensitive title order. An empty value never counts as a match, so
+					// each empty-header row starts a new group.
+					if(headerValue.equalsIgnoreCase(currentHeaderName) && headerValue.length() > 0)
 					{
 						video.isHeader = false;
 						videos.add(video);
